The left panel always shows all three order lists (needs action, scheduled, catering) open under their headers, and tapping a header does nothing. On a busy shift the panel gets crowded, and staff cannot put away a list they are not working on. The OnTab callback exists on the listener but this row never calls it. A tap on a header should fold or unfold its list, show which state it is in, and tell the listener which tab was tapped. The choice should survive the panel being rebuilt. A folded list should open again on its own when a new order arrives, so new orders are not missed.

Today each row inflates a header (rl_main_view holding tvItems and tvorder_count) and puts at most one embedded list into ll_subtemp, chosen by the position passed to the constructor. After the constructor nothing touches ll_subtemp's visibility and nothing listens to the header. The list is always on screen, and OnTabAction.OnTab(int tab) is declared in the interface but never called from this row. Only OnClear is used, through the OnSelectAction callbacks. So the header row, which looks like a tab, behaves like a plain label.

The need is a fold control on the row itself, because the row owns both the header and the container the list sits in. Showing or hiding ll_subtemp is the natural lever. The header height and text size still come from base.left_container_cell_height, and the list's own layout params, which setScrollHeight replaces, are left alone. Hiding the container with View.GONE lets the surrounding LinearLayout close the gap without the row having to rewrite any heights.

I keep the fold state in a boolean field that starts true, so a row behaves exactly as it does now until someone taps it. A row built with a position other than 0, 1 or 2 holds no list. For such a row there is nothing to fold, so it never registers a click handler, and attempts to change the state are ignored. A small private check, true when any of the three list fields is non-null, decides this. It reuses the fact the constructor already sets up: at most one of mNeedsActionViewpartTab, mScheduleOrderTab and mCateringItemTab is non-null.

The fragment probably rebuilds the panel by creating new rows, since it adds fresh instances with ll_items.addView(new ViewItemsleftpanelTab(...)). If the state lived only in the instance, every rebuild would throw away the user's choice and reopen every list. So I also record the folded flag in a static boolean array indexed by position. The constructor reads it before showing the list, and each change writes it back. Only rows that hold a list touch the array, and those have positions 0 to 2, so the three-slot array cannot be indexed out of range. I choose a static array over storing the state on BaseActivity because it keeps the change inside this class and leaves the activity's shape alone. The cost is that the state lasts for the process, not the activity, which is acceptable for a layout preference.

The header tap flips the state and then calls listner.OnTab with this row's position. I report the tap even when it is the tap that folds, because the listener should learn that the user interacted with that tab either way. A programmatic change, such as the automatic unfold described below, does not call OnTab. Otherwise the fragment would receive tab events the user never caused. This is why the public toggle reports and the public setter does not, with both going through one private method that takes a fromTap flag. I use the listner field, not the constructor parameter. They hold the same value, and the field is what code outside the constructor can reach.

I considered putting the click handler on tvItems only. The whole header, rl_main_view, is the larger and more obvious touch target, so that is where it goes. The fragment probably does not set its own click handler on this inner view, but that still has to be checked. If it does, the two would compete.

The user needs to see the state, so the label gets a marker in front: a down-pointing triangle while the list is open and a right-pointing one while it is folded. I write them as unicode escapes so the source stays ASCII. For "7~Needs Action" at position 0, today the label reads "Needs Action". With the change it reads the down triangle, a space, then "Needs Action", and after a tap the right triangle, a space, then "Needs Action". A row with no list keeps the bare txt_msg, as today. The constructor still sets txt_msg first, so the id parsing and the missing-"~" behaviour are unchanged. The marker is applied after the typeface is set. setSelectionItemPos only changes the colour and prints txt_msg, which stays the bare label, so its output does not change.

Folding has one real danger: a new order can land in a list that is folded, and it would then sit unseen. The three count methods are where the row learns the list size. The fragment calls setOrderCountneedAction on row 0, setOrderCountSchedule on row 1 and setOrderCountCatering on row 2 after each data change. I route all three through one private helper that writes the same "(n)" text as before, so 5 sections still show "(5)". It also remembers the last count per list in a second static array that starts at -1. When the count belongs to this row's own list, the row is folded, and the new count is larger than the remembered one, the helper unfolds the row through the non-reporting setter.

Some examples. A folded needs-action row whose remembered count is 3 receives 4: it unfolds and shows "(4)". If it receives 4 again, it stays folded. If it drops to 2 after an order is handled, it stays folded. On the very first count after the process starts, the remembered value is -1, so nothing unfolds just because counts are being shown for the first time. The remembered counts are static for the same reason as the fold state. A rebuild creates new rows, and without shared memory the first count after every rebuild would look new and the comparison would mean nothing.

Each count method passes its own list number to the helper, not __position, so the memory is keyed by the data being counted. The unfold only happens when that number equals this row's position. If setOrderCountCatering were ever called on row 0, it would still update the header text as today and record the catering count, but it would not unfold row 0 for catering data.

I deliberately leave getScrollHeight, setScrollHeight, getRowCount and setRowCount as they are. The fragment adds getRowCount times the cell height and getScrollHeight into its running totals, and those sums must stay what they are today. Folding hides the container, not the list's layout params, so getScrollHeight still returns the height set through setScrollHeight. Whether the fragment's totals should later discount folded rows is a separate question that probably needs checking against how it uses them. setAsap, setCatering and setSchedule keep scrolling and notifying the adapter while folded. That is harmless, and it means that when the list opens it is already at the newest entry.

Besides the import of android.view.View, a few comments have to follow. The class header now describes the tap-to-fold behaviour and the OnTab report. The OnTabAction comment is extended to say what OnTab carries. The count methods' comments, which only describe the text format, stay true.

A test should check the following. A position-0 row starts open and shows the down marker. A header click hides ll_subtemp, shows the right marker and calls OnTab(0) once. A second click reopens the list and reports again. A new row at the same position starts folded after a fold. The count helper unfolds only on growth from a known count, and only for the row's own list, never on the first count or on a decrease. setExpanded never calls OnTab. A row built with position 3 ignores setExpanded, keeps isExpanded true and shows the bare label.

@@ -6,11 +6,16 @@
  * OnTabAction.OnClear with its own position. The other methods forward refresh, scroll, count and
  * sizing calls to the list that was created. Several of them reach one specific list and need the
  * matching position, since the other two list fields stay null.
+ * A tap on the header of a row that holds a list folds the list away or shows it again, marks the
+ * state in front of the label and reports the tap through OnTabAction.OnTab with this position.
+ * The fold state is kept per position across rebuilds of the panel, and a folded list opens again
+ * when its count grows.
  */
 package com.lannevo.view;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,24 @@
     private OnTabAction listner;
     private RelativeLayout rl_main_view;
     private OrderActionLeftFragment orderActionLeftFragment;
+
+    /**
+     * Whether the embedded list is shown below the header. Rows without a list stay expanded and
+     * never fold, since there is nothing to hide.
+     */
+    private boolean expanded = true;
+
+    /**
+     * Fold state per position, kept across rebuilds of the panel so a row the user folded stays
+     * folded when the fragment creates its rows again. Indexes match the positions 0, 1 and 2.
+     */
+    private static final boolean[] foldedByPosition = new boolean[3];
+
+    /**
+     * Last count shown per list (0 needs-action, 1 scheduled, 2 catering); -1 until the first
+     * count arrives. Used to notice that a folded list received new entries.
+     */
+    private static final int[] lastCountByList = {-1, -1, -1};
 
 
     public ViewItemsleftpanelTab(OrderActionLeftFragment orderActionLeftFragment, BaseActivity act, String txt, OnTabAction listner, int position) {
@@ -98,6 +121,20 @@
             ll_subtemp.addView(mCateringItemTab.mView);
         }
         tvItems.setTypeface(base.getHelveticaNeueMedium());
+
+        // Only a row that holds a list can fold. It starts in the state it was left in, and a tap
+        // on the header flips that state and reports the tap through OnTabAction.OnTab.
+        if (hasList()) {
+            expanded = !foldedByPosition[__position];
+            ll_subtemp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            rl_main_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        updateLabel();
     }
 
     /**
@@ -200,7 +237,7 @@
 
     public void setOrderCountneedAction() {
         // Shows the count in parentheses, so 5 sections give "(5)".
-        tvorder_count.setText("(" + String.valueOf(base.app.needSections.size()) + ")");
+        showCount(0, base.app.needSections.size());
     }
 
     /**
@@ -228,7 +265,7 @@
      * Same format as setOrderCountneedAction, counting app.caterings.
      */
     public void setOrderCountCatering() {
-        tvorder_count.setText("(" + String.valueOf(base.app.caterings.size()) + ")");
+        showCount(2, base.app.caterings.size());
     }
 
     /**
@@ -252,7 +289,7 @@
      * Same format, counting app.scheduleorder.
      */
     public void setOrderCountSchedule() {
-        tvorder_count.setText("(" + String.valueOf(base.app.scheduleorder.size()) + ")");
+        showCount(1, base.app.scheduleorder.size());
     }
 
     /**
@@ -325,7 +362,78 @@
     }
 
     /**
-     * OnClear gets the tab position from the embedded list's selection callback.
+     * True while the embedded list is shown; always true for a row that holds no list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or folds the embedded list without reporting a tab tap. Does nothing for a row that
+     * holds no list.
+     */
+    public void setExpanded(boolean expand) {
+        applyExpanded(expand, false);
+    }
+
+    /**
+     * Flips the fold state as a header tap does, and reports the tap through OnTab.
+     */
+    public void toggleExpanded() {
+        applyExpanded(!expanded, true);
+    }
+
+    private void applyExpanded(boolean expand, boolean fromTap) {
+        if (!hasList()) {
+            return;
+        }
+        if (expand != expanded) {
+            expanded = expand;
+            foldedByPosition[__position] = !expand;
+            ll_subtemp.setVisibility(expand ? View.VISIBLE : View.GONE);
+            updateLabel();
+        }
+        if (fromTap && listner != null) {
+            listner.OnTab(__position);
+        }
+    }
+
+    /**
+     * At most one list is built, and only for positions 0, 1 and 2.
+     */
+    private boolean hasList() {
+        return mNeedsActionViewpartTab != null || mScheduleOrderTab != null || mCateringItemTab != null;
+    }
+
+    /**
+     * Puts the fold marker in front of the label: a down-pointing triangle while the list is
+     * shown, a right-pointing one while it is folded. Rows without a list show the bare label.
+     */
+    private void updateLabel() {
+        if (!hasList()) {
+            tvItems.setText(txt_msg);
+            return;
+        }
+        tvItems.setText((expanded ? "\u25BE " : "\u25B8 ") + txt_msg);
+    }
+
+    /**
+     * Writes "(count)" into the header. When the count belongs to this row's own list, the row is
+     * folded and the count grew since it was last shown, the list is unfolded so the new entry is
+     * not hidden. The first count after start only records the value.
+     */
+    private void showCount(int list, int count) {
+        tvorder_count.setText("(" + String.valueOf(count) + ")");
+        int previous = lastCountByList[list];
+        lastCountByList[list] = count;
+        if (list == __position && !expanded && previous >= 0 && count > previous) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * OnClear gets the tab position from the embedded list's selection callback. OnTab gets this
+     * row's position when its header is tapped, after the list has been folded or unfolded.
      */
     public interface OnTabAction {
         public void OnTab(int tab);
